Tests built on AppTest can only start MainActivity plainly. There is no way to start it the way a tapped notification or a link does, with an intent carrying extras, nor to hand such an intent to the activity while it is already running. A simulated process restart likewise has no starting intent to bring back, although Android does bring it back.

Let a test launch the app with an optional intent, have a process restart present that same intent again, and allow a further intent to reach the running activity. Existing launch() calls must behave as before. Cover this with tests.

At present launch takes no arguments and builds the activity with Robolectric.buildActivity(MainActivity::class.java).setup(). That overload gives the activity a default intent, with nothing in it that a test chose. Whatever MainActivity does with extras on its starting intent therefore cannot be reached through this base class. A test that wants it has to build its own controller and then assign launched and activity itself.

The same gap exists in restartProcess. It saves the state into a Bundle, destroys the old activity and builds a new one, again without an intent. On a device, the system recreates an activity after process death with both the saved state and the intent that originally started it. Code that reads an extra in onCreate therefore sees that extra a second time. This is a classic source of notifications being handled twice, and the present restart cannot show it.

The third case is an intent that arrives while the activity is alive. Nothing among the launch helpers covers it. Whether MainActivity does much in onNewIntent still has to be checked, but since the app has local notifications, it is probably a path worth being able to exercise. The base class already owns the controller, so it is the natural place for this step.

I give launch an optional intent parameter that defaults to null. The subclasses I know of call launch() with no arguments, and in Kotlin those calls still compile against the new signature. With null, the controller is built with a null intent, which Robolectric treats as a request for its default one, so a plain start stays a plain start. A separate method for launching with an intent would also work, but it would duplicate the assignments to launched and activity for no benefit.

The intent has to outlive the first activity, so I store it in a private startIntent. Reading activity.intent at restart time looks simpler, but it is wrong in the very case that matters. If the app removes an extra after handling it, or calls setIntent, activity.intent reflects that, whereas the system would still relaunch with the original. Keeping the field private also means that no subclass property of the same name can clash with it.

For the same reason, the code has to copy. Robolectric hands the activity the Intent object it receives, so a shared instance would let the app's removeExtra reach back into the stored one. I copy once in launch, so that a test changing its own object later has no effect, and once more in buildMainActivity, so that every activity gets an instance of its own. The copy constructor of Intent also copies the extras Bundle, so removing a key from one copy leaves the other intact. Mutable objects stored inside the extras would still be shared, which is acceptable for the strings and numbers that such intents usually carry.

Take an intent whose extra "opened_from" is "notification". Under the present lines there is no argument to pass it through, and after launch() activity.intent.getStringExtra("opened_from") gives null. Under the new lines launch(tap) gives "notification". If the test then calls activity.intent.removeExtra("opened_from") and restartProcess(), the old activity's copy has lost the key, but startIntent has not, so the new activity reports "notification" again. With launch() and no argument, startIntent is null and the lookup still gives null.

For an intent that reaches the running activity, I add deliverIntent. It pauses the controller, calls newIntent and resumes, because Android pauses a resumed activity before it calls onNewIntent. Calling newIntent on a resumed activity would run the callback in a state the app never meets on a device. The method ends with idle(), as launch and restartProcess do, so that work posted to the main looper has run before the test looks at the result.

deliverIntent deliberately leaves startIntent alone. The system recreates the activity with the intent that created it, not with one delivered later. So after launch(tap), a delivery whose "opened_from" is "link" and then a restart, the activity should again see "notification". Anything the app wants to keep from the later intent has to be in its saved state, and a test can now check exactly that.

I leave out delivery to a stopped activity. It would need the stop and restart steps of the lifecycle as well, and the paused delivery already covers the callback itself. I also leave the order inside restartProcess as it is: pause, saveInstanceState, stop, destroy, then setup(state). Only the way the new controller is built differs. The comment above it mentions only the saved state, so it has to mention the intent too.

The base class is abstract, and a @Test method in it would run again in every subclass. I therefore put the tests into a small concrete class, AppTestIntentTest, which gets the runner from AppTest because @RunWith is inherited. Its extra key means nothing to the app, so the tests check the harness rather than any particular screen.

Four things are worth pinning down. A plain launch carries no extra, and a launch with an intent hands the extra to the activity. A restart restores the starting intent even after the activity has removed the extra, which fails if either the storing or the copying is missing. Finally, after a delivered intent the current fragment is resumed again, and a later restart still presents the starting intent. I do not assert that activity.intent changes on delivery, because that depends on whether MainActivity calls setIntent, which is the app's own decision.

@@ -1,6 +1,7 @@
 package com.valterel.kahunas
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -14,7 +15,11 @@
 import com.valterel.kahunas.supportingFiles.model.KIOUser
 import com.valterel.kahunas.supportingFiles.network.ApiClient
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +29,8 @@
 
 /**
  * Runs the app as it is joined: the API server replacement on 127.0.0.1, the base URL setting
- * pointing at it, a signed-in user, and MainActivity with its navigation graph.
+ * pointing at it, a signed-in user, and MainActivity with its navigation graph. MainActivity
+ * starts plainly or from an intent, as a tapped notification or a link starts it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -32,6 +38,8 @@
     lateinit var activity: MainActivity
     /** The controller of the activity that [launch] started. */
     lateinit var launched: ActivityController<MainActivity>
+    /** The intent that [launch] was given; a restarted process gets it again. */
+    private var startIntent: Intent? = null
 
     /** The signed-in user, by uuid in the server's users table ("coach-1" or "client-1"). */
     open val userUuid = "coach-1"
@@ -55,18 +63,33 @@
         DataManager.shared.currentUser = user(uuid)
     }
 
-    fun launch(): MainActivity {
-        launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** Starts the app, from [intent] if there is one. */
+    fun launch(intent: Intent? = null): MainActivity {
+        startIntent = intent?.let { Intent(it) }
+        launched = buildMainActivity().setup()
         activity = launched.get()
         idle()
         return activity
     }
 
-    /** The app's process ends in the background and starts again from the activity's saved state. */
+    /** Each activity gets its own copy of the intent, so that what it removes is there again after a restart. */
+    private fun buildMainActivity(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, startIntent?.let { Intent(it) })
+
+    /** Hands [intent] to the running activity, which is paused meanwhile, as on a device. */
+    fun deliverIntent(intent: Intent) {
+        launched.pause().newIntent(Intent(intent)).resume()
+        idle()
+    }
+
+    /**
+     * The app's process ends in the background and starts again from the activity's saved state
+     * and the intent that [launch] was given.
+     */
     fun restartProcess() {
         val state = Bundle()
         launched.pause().saveInstanceState(state).stop().destroy()
-        launched = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        launched = buildMainActivity().setup(state)
         activity = launched.get()
         idle()
     }
@@ -110,3 +133,39 @@
 
     val latestDialog: Dialog? get() = ShadowDialog.getLatestDialog()
 }
+
+/** The intents that [AppTest] starts MainActivity from or hands to it. */
+class AppTestIntentTest : AppTest() {
+    private val tap = Intent().putExtra("opened_from", "notification")
+
+    private val openedFrom: String? get() = activity.intent.getStringExtra("opened_from")
+
+    @Test
+    fun plainLaunchCarriesNoExtra() {
+        launch()
+        assertNull(openedFrom)
+    }
+
+    @Test
+    fun launchHandsTheIntentToTheActivity() {
+        launch(tap)
+        assertEquals("notification", openedFrom)
+    }
+
+    @Test
+    fun restartBringsBackAnExtraThatTheActivityRemoved() {
+        launch(tap)
+        activity.intent.removeExtra("opened_from")
+        restartProcess()
+        assertEquals("notification", openedFrom)
+    }
+
+    @Test
+    fun deliveredIntentDoesNotReplaceTheStartingOne() {
+        launch(tap)
+        deliverIntent(Intent().putExtra("opened_from", "link"))
+        assertTrue(current.isResumed)
+        restartProcess()
+        assertEquals("notification", openedFrom)
+    }
+}
